When a throttle is started with a limited count, the final toggle is never visible. On the last counted tick the view is activated and then deactivated at once. A count of 1 therefore never shows the view active at all, and any odd count loses its last flash. The last toggle should stay visible for a full interval before the view ends up deactivated.

Today, once the interval has elapsed, handleClick applies the selected state and flips the activated state. If a count is set, it then decrements remaining. When remaining drops to zero or below, it sets running to false and calls setActivated(false) in the same pass. That final flip and the forced deactivation happen together, so whenever the last toggle turns the view on, nothing ever draws it. Take a view that starts deactivated with count 1 and interval 1000. More than 1000 ms after start, the view is activated, remaining becomes 0, and it is deactivated again straight away. The user sees nothing. With count 3 the view goes on, off, then on and immediately off, so only two changes are visible. The comment claims three.

I want the last activation to stay up for one more interval, and the throttle should stop only after that. The stop condition itself could be shifted, for example by ending one tick later in every case. But the count of 0 and other negatives is documented as stopping after one toggle, and decrementing from 0 lands on -1, which the class already uses to mean unlimited. Extra arithmetic on remaining would collide with that sentinel. A separate protected flag that marks the throttle as finishing avoids the collision. When the count runs out and the view is left activated, I set the flag instead of stopping. On the next elapsed interval the flag is checked first: the view is deactivated, running goes false, and the method returns without toggling or applying the selected state. If the last toggle leaves the view deactivated, as with count 2 from a deactivated start, there is nothing to keep visible, and it stops at once as it does now.

The flag has to be cleared whenever a run begins. Otherwise a run interrupted by stop() during the finishing interval would carry the flag into the next start() and end after the first elapsed interval, before any toggle. startWithCount and startWithState both go through start(), so a reset there covers every entry point. FlashingToggleButton uses start, startWithState, handleClick and stop. None of their signatures change. The only difference a caller sees is that a limited run now lasts one interval longer when it would otherwise have ended on an activation.

Examples with interval 1000 and a view that starts deactivated. With count 1, the new code activates the view after the first interval and deactivates it after a second one, then stops. With count 3 it goes on, off, on, and one interval later off, which is three visible toggles followed by a deactivated view. With count 2 the result is unchanged: on, then off and stopped in the same pass. The comment in handleClick about a count of 3 needs rewording to say the third toggle stays visible for an interval.

A test should pin down several cases. With count 1, the view is activated after the first elapsed interval and running stays true. It is deactivated after the next one. With count 2, it stops right after the second toggle. With -1, it never stops. Calling stop() during the finishing interval and then start() should still toggle the view at the first elapsed interval rather than end the run.

@@ -14,6 +14,11 @@
     protected long lastClickTime = 0;
     protected boolean running = false;
     protected boolean selectedState = false;
+    /**
+     * Set when the count has been reached but the last toggle left the view activated; the view
+     * is deactivated one interval later so that the last toggle stays visible.
+     */
+    protected boolean finishing = false;
 
     /**
      * Create a new instance with interval and count values. This constructor does not start the
@@ -40,19 +45,30 @@
             // The comparison is strictly greater, so a call exactly one interval after the last
             // toggle is ignored; calls in between do not reset the clock.
             if (now - lastClickTime > interval) {
+                lastClickTime = now;
+                if (finishing) {
+                    // the last toggle has been visible for a full interval - stop toggling
+                    finishing = false;
+                    running = false;
+                    view.setActivated(false);
+                    return;
+                }
                 view.setSelected(selectedState);
-                lastClickTime = now;
                 view.setActivated(!view.isActivated());
 
                 // Any count other than -1 stops after at most that many toggles, and 0 or other
-                // negatives stop after one. A count of 3 toggles three times, then leaves the view
-                // deactivated.
+                // negatives stop after one. A count of 3 toggles three times; the third toggle stays
+                // visible for a full interval, then the view is left deactivated.
                 if (remaining != -1) {
                     remaining--;
                     if (remaining <= 0) {
-                        // the count has been reached - stop toggling
-                        running = false;
-                        view.setActivated(false);
+                        if (view.isActivated()) {
+                            // keep the last toggle visible until the next interval elapses
+                            finishing = true;
+                        } else {
+                            // the count has been reached - stop toggling
+                            running = false;
+                        }
                     }
                 }
             }
@@ -65,6 +81,7 @@
     public void start() {
         // Resetting the clock makes the first toggle wait a full interval after starting.
         lastClickTime = System.currentTimeMillis();
+        finishing = false;
         running = true;
     }
 
